The side panel tests check that the back key closes the credits and the changelog, but nothing checks it on the links dialog, which is only ever closed by its own back button. Nothing shows either that the back key asks to quit again once a dialog is gone. Both should be covered, so that a dialog can never leave the back key stuck or jump straight to the quit prompt.

The side panel tests close dialogs in two ways. `creditsThreePortraits` closes the first credits dialog by tapping `creditsPanel` and the other two with `host.back()`. It then checks that `quitOpen` stayed false. `changelogCounted` does the same for the changelog. The links dialog is treated differently. `linksOpenTheirUrls` opens it, follows the four links and closes it only with `linksBackButton`. The back key is never pressed while the links dialog is open. Back handling is exactly where a dialog can go wrong: it can be ignored, or it can fall through to the quit prompt.

There is a second gap. Every check after the back key closes the credits or the changelog asserts only what must not happen, namely `assertFalse(menu.quitOpen)`. No test shows that once the dialog is dismissed, the back key returns to its normal job of asking to quit. A menu that swallowed every back press after the back key closed the credits or the changelog would pass all of the current tests.

I don't want to widen `linksOpenTheirUrls`. That test is about the intents each link button starts, and it already ends by checking that a tap after closing starts nothing. I'll add a separate test, `linksClosedByBackKey`, that follows the credits pattern. It opens the panel, taps `linksButton`, presses back, and asserts that `linksOpen` is false and `quitOpen` is still false. It also asserts that `getNextStartedActivity()` is null, so the back key follows no link on its way out. A second back must then set `quitOpen` while the activity is not finishing. Tapping `quitNoButton` clears it again. This leaves the test in the same state `quitDialog` leaves after a "no", except that the side panel is still open. The second place is the end of `creditsThreePortraits`. After the loop has closed the last credits dialog with back, one more back must open the quit prompt, and the test comment should say so. The menu probably routes back to the open dialog first and to the quit prompt otherwise. These two tests pin that order down for both dialogs without assuming anything more about how it works.

Here is what changes for a sequence of two backs after the links dialog is opened. Today nothing runs it, so a menu that ignored back on the links dialog, or opened the quit prompt immediately, would go unnoticed. With the new test, the first back must give `linksOpen` false and `quitOpen` false, and the second must give `quitOpen` true. In the credits test, the loop ends with `creditsOpen` false and `quitOpen` false, as it does now. The extra back then has to turn `quitOpen` true.

The main edge case is the quit prompt opening while the side panel is slid open. `quitDialog` only ever runs with the panel closed. The new test taps `quitNoButton` with the panel open, which also checks that the panel does not cover the prompt's button. No production code changes and no existing assertion is loosened. Both tests reuse `openPanel`, `host.back()`, `host.tap` and the shadow activity in the same way as the tests around them, so no new import is needed.

@@ -122,8 +122,30 @@
         assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
+    // Unlike the link buttons above, the back key sends no intent: it only closes the links
+    // dialog, without opening the quit prompt, and a second back then asks to quit.
+    @Test
+    public void linksClosedByBackKey() {
+        Host host = new Host();
+        MainMenuScreen menu = openPanel(host);
+        host.tap(menu.linksButton);
+        assertTrue(menu.linksOpen);
+        host.back();
+        assertFalse(menu.linksOpen);
+        assertFalse(menu.quitOpen);
+        // Closing by the back key follows no link.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // With no dialog left, the next back asks to quit, and "no" keeps the game running with
+        // the panel still open.
+        host.back();
+        assertTrue(menu.quitOpen);
+        assertFalse(host.activity.isFinishing());
+        host.tap(menu.quitNoButton);
+        assertFalse(menu.quitOpen);
+    }
+
     // The three portraits open the credits of their person; the dialog's button and the
-    // back key close it.
+    // back key close it, and a back with no dialog left asks to quit.
     @Test
     public void creditsThreePortraits() {
         Host host = new Host();
@@ -141,6 +163,9 @@
             assertFalse(menu.creditsOpen);
         }
         assertFalse(menu.quitOpen);
+        // Once the last credits dialog is gone, the back key asks to quit again.
+        host.back();
+        assertTrue(menu.quitOpen);
     }
 
     // The changelog shows on the first four starts; closing it (button or back key)
